The nearby-player list can show out-of-date rows. When an avatar arrives through attachBitmap, or the signed-in user's own entry is refreshed through updateSelf, the adapter changes its data without telling the list. The visible rows keep the default head or the old level, charm and signature until something else forces a rebind. Separately, a recycled row bound to a player whose gender value is not 0, 1 or 2 keeps the previous player's gender icon. Every row on screen should always match its player's current data, with no extra work from the calling screens.

The adapter has two ways of changing its own data after it has been handed to a list. attachBitmap walks the players and calls setCardImage on every one whose getCardTitle equals the key. updateSelf finds the entry whose getCardX equals the signed-in user's id and copies rank, cost, slot, value and note over from ApplicationContext.userInfo. Neither method tells the list that anything happened. The header comment admits this: both changes take effect only the next time a row is bound.

That is a real defect for a list adapter. getView shows the default head bitmap whenever getCardImage is null, and it asks the ImageLoader to fetch the picture. When the picture comes back it reaches the adapter through attachBitmap, but the row that asked for it is already drawn and nobody rebinds it. The avatar therefore appears only after a scroll or an unrelated refresh. updateSelf has the same gap for the user's own level, charm, gender and signature.

The fix belongs inside the adapter, because the adapter is the one that knows whether its data changed. BaseAdapter already provides notifyDataSetChanged, and calling it is the normal way to get bound rows redrawn. I could instead leave this to the callers, as the class comment currently implies. Several screens use these methods, though: FindFriends calls both, and ForCustomerChoose calls attachBitmap. Each of them would have to remember the extra call, and any screen that forgets it shows stale rows. A caller that already calls notifyDataSetChanged afterwards loses nothing, because a second notification only costs one more layout pass.

I want the notification to fire only when something actually changed, so each method tracks a local changed flag. In updateSelf the flag is set inside the matching branch. In attachBitmap it is set when a matching player actually receives a different bitmap. I am adding an identity check, getCardImage() != bitmap, to the match condition. A loader that delivers the same bitmap again, or a key that matches no player, then causes no redraw. The null-title rule stays as it is: a null title still never matches, and every matching player is still updated, not only the first.

The same goal of keeping rows in step with their players exposes a second stale case in getView. The gender icon is set only for values 0, 1 and 2, and the comment there says that any other value leaves a recycled row's previous background in place. A recycled row is exactly the case where the previous background belongs to another player. I am reading the value once into a local, keeping the three branches unchanged, and adding a final branch that calls setBackgroundResource(0). On Android that clears the view's background. I am not inventing a fourth drawable for unknown values, because nothing in the code suggests one exists.

Here is an example. The list holds one player titled "a.png" whose image is null. Binding shows the default head and asks the loader for "a.png". When attachBitmap("a.png", bmp) arrives, the present code stores bmp and the row keeps showing the default head. With the change, bmp is stored, the flag becomes true and the list rebinds, so getView now finds a non-null image and shows bmp. If the loader then delivers the same bmp again, the identity check leaves changed false and nothing is redrawn.

For the gender case, say a row is first bound to a player with value 1 and gets app_female. It is then recycled for a player with value 3. The present code skips all three branches and the female icon stays. The new code reaches the final branch and clears the background. For values 0, 1 and 2 the result is the same as before.

notifyDataSetChanged has to run on the UI thread, because the list reacts by requesting layout. The callers probably invoke attachBitmap and updateSelf from the UI thread already, since they mutate the adapter's list, which the list view reads while drawing. That still has to be checked for the image callbacks in FindFriends and ForCustomerChoose. Nothing about the public surface changes. The method names, parameters and return types stay as they are, so every existing call compiles and behaves as before, apart from the list now redrawing itself.

Two comments become false and need mending. The class header must say that the adapter now notifies its observers when an entry changes, and that a bound row always sets its gender view. The comment above the gender branches must describe the cleared background instead of the leftover one. I am also noting in the attachBitmap comment that the redraw happens only when a bitmap is actually stored.

A test should register a DataSetObserver and count onChanged calls. attachBitmap with a matching key and a new bitmap should give one call. A non-matching key, a null-title player, or a repeat of the same bitmap should give none. updateSelf should give one call when the user's entry is present and none when it is absent. For getView, binding a value-1 player and then reusing the returned view for a value-3 player should leave the gender view with a null background.

@@ -4,8 +4,9 @@
  * gender and signature views from the player's fields. It shows the player's attached avatar, or
  * else a default head while it asks the shared ImageLoader to fetch one by getCardTitle.
  * attachBitmap stores a fetched bitmap on players with that title. updateSelf copies the signed-in
- * user's data from ApplicationContext.userInfo onto the matching entry. Both changes take effect
- * the next time a row is bound.
+ * user's data from ApplicationContext.userInfo onto the matching entry. When either of them
+ * changes an entry, the adapter notifies its observers so the visible rows are redrawn at once.
+ * Every bound row sets all of its views, so a recycled row never keeps another player's gender icon.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -70,6 +71,7 @@
 	 * 更新自己的信息
 	 */
 	public final void updateSelf() {
+		boolean changed = false;
 		for (int i = 0; i < players.size(); i++) {
 			CardInfo player = (CardInfo) players.get(i);
 			// 判断是否为自己，同时更新资料
@@ -81,7 +83,12 @@
 				player.setCardSlot(ApplicationContext.userInfo.getCardSlot());
 				player.setCardValue(ApplicationContext.userInfo.getCardValue());
 				player.setCardNote(ApplicationContext.userInfo.getCardNote());
+				changed = true;
 			}
+		}
+		// 资料有变化时立即刷新可见的子项
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -95,13 +102,20 @@
 	 */
 	public final void attachBitmap(final String key, final Bitmap bitmap) {
 		// Every player whose title matches is updated, not only the first; a null title never
-		// matches.
+		// matches. The list is redrawn only when some player actually receives a new bitmap.
+		boolean changed = false;
 		for (int i = 0; i < players.size(); i++) {
 			CardInfo info = (CardInfo) players.get(i);
 			if (info.getCardTitle() != null
-					&& info.getCardTitle().equals(key)) {
+					&& info.getCardTitle().equals(key)
+					&& info.getCardImage() != bitmap) {
 				info.setCardImage(bitmap);
+				changed = true;
 			}
+		}
+		// 图片有变化时立即刷新可见的子项
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -187,13 +201,16 @@
 			holder.charmText.setText(((CardInfo) players.get(position)).getCardSlot() + "");
 		}
 		// Gender values 0, 1 and 2 pick the male, female and no-gender backgrounds. Any other
-		// value leaves a recycled row's previous background in place.
-		if (((CardInfo) players.get(position)).getCardValue() == 0) {
+		// value clears the background, so a recycled row never shows the previous player's icon.
+		final int gender = ((CardInfo) players.get(position)).getCardValue();
+		if (gender == 0) {
 			holder.genderIcon.setBackgroundResource(R.drawable.app_male);
-		} else if (((CardInfo) players.get(position)).getCardValue() == 1) {
+		} else if (gender == 1) {
 			holder.genderIcon.setBackgroundResource(R.drawable.app_female);
-		} else if (((CardInfo) players.get(position)).getCardValue() == 2) {
+		} else if (gender == 2) {
 			holder.genderIcon.setBackgroundResource(R.drawable.app_no_gender);
+		} else {
+			holder.genderIcon.setBackgroundResource(0);
 		}
 		holder.signatureText.setText(((CardInfo) players.get(position)).getCardNote());
 
